The drowned mega mask is only a plain helmet today. Wearing it gives armor points and nothing else, so a player who dives with a mask named after drowned gets no help under water and drowns like anyone else. The mask should let its wearer breathe while in water, and that should not spam particles or fight with a longer water breathing potion the player already has. Once the wearer leaves the water, a short grace period of breathing should remain and then run out. Nothing else about the item should change: not its registry name, armor stats or texture.

Right now the mask is built as an anonymous ArmorItem for EquipmentSlotType.HEAD. Its only override is getArmorTexture, which returns the droowned_mega_mask layer path. The material gives defence, enchantability and durability. Nothing in the item reacts to where the wearer is, so a player under water loses air as usual. The theme the name promises is missing entirely, and that gap is what I want to close.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece a player wears. This item can only go in the head slot, so the hook runs exactly while the mask is on. That beats a global tick event handler, which would have to scan every player's head slot and compare against the helmet ObjectHolder. The hook also keeps the behaviour inside the one anonymous class that already defines how the item behaves.

I keep the logic in a small private static method on the outer class, refreshWaterBreathing, and have onArmorTick only delegate to it. The anonymous class sits inside a lambda inside initElements. Putting the effect logic there would bury it two levels deep and mix it with the texture override. A named static method also gives a test a direct entry point.

The effect must only be applied on the logical server. The world's field_72995_K flag is true on the client, and the method returns early there, so the client learns of the effect through normal effect sync. It also returns early when player.func_70090_H() is false, meaning the wearer is not in water. Dry land never triggers anything.

The awkward part is how often to apply the effect. If I add a fresh EffectInstance every tick, the timer resets constantly and every tick does needless work. So the method first reads the current effect with func_70660_b(Effects.field_76427_o). It only tops up when there is none, or when the remaining func_76459_b() duration has dropped below WATER_BREATHING_REFRESH_BELOW (200). The granted duration is WATER_BREATHING_DURATION (220), so the refresh happens roughly once a second while submerged.

The same check protects potion effects. If the player drank a potion and has several minutes of water breathing left, the remaining duration is far above 200. The mask leaves it untouched and does not shorten it. Even if it did add a shorter instance, the game's effect merging would not cut a longer one, but skipping the call entirely is cleaner.

The effect is created as ambient with particles off (the true, false arguments of EffectInstance). A permanent-feeling mask bonus should not cover the screen in swirls the way a drunk potion does. The amplifier is 0, because water breathing has no meaningful higher level.

Here is an example of the timing. The wearer jumps into a lake with no effects. Today nothing happens and the air bar starts to drain. With the new lines, the first tick in water finds no current effect and adds water breathing for 220 ticks. On the next tick the remaining duration is 219, which is not below 200, so nothing is added. The effect is topped up back to 220 only once it falls to 199. For a second example, the wearer climbs out onto the shore with, say, 205 ticks left. func_70090_H() is now false, so nothing is refreshed. Those ticks run out normally, about ten seconds of grace, and then the effect is gone. That is the grace period the task asks for.

There are edge cases I accept. func_70090_H() is true even when the player only stands in shallow water with their head above the surface. They get the effect there too, which is harmless because air only drains when the eyes are under water. A check on the eyes alone would need fluid tags I don't otherwise touch here. A player standing still in water keeps the effect indefinitely, which is the point of the mask. The mask takes no durability for this; how much it wears is still governed by the existing material. The texture lookup, the registry name drowned_mega_mask_helmet, the armor values and the tab are not modified. The header comment gets a note about the new armor tick so it stays accurate.

The imports need PlayerEntity, World, EffectInstance and Effects. They are all in the Minecraft packages the file already draws from, placed alphabetically among the existing net.minecraft imports.

A test should pin three things. First, a wearer in water without the effect receives water breathing with duration 220, amplifier 0, ambient and without particles. Second, a wearer in water whose effect still has 200 or more ticks is left unchanged, including a long potion effect. Third, a wearer out of water, or any call with a client-side world, gets no effect added. It is also worth checking that a refresh happens exactly when the remaining duration is 199, not at 200, because the comparison is strictly below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Registers the drowned mega mask, one HEAD armor item placed in the MegaMasksItemGroup tab.
  * initElements first builds an inline IArmorMaterial. It then queues a supplier that captures the
- * material and constructs the ArmorItem with an overridden texture lookup. The texture base name,
- * droowned_mega_mask, is written separately from the drowned_mega_mask registry name.
+ * material and constructs the ArmorItem with an overridden texture lookup and an armor tick that
+ * lets the wearer breathe while in water. The texture base name, droowned_mega_mask, is written
+ * separately from the drowned_mega_mask registry name.
  */
 package caldedor.item;
 
@@ -10,14 +11,18 @@
 import caldedor.itemgroup.MegaMasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,33 @@
 	@ObjectHolder("caldedor:drowned_mega_mask_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of water breathing granted each time the worn mask tops up the effect. Whatever is left
+	 * when the wearer leaves the water runs out normally, which gives a short grace period.
+	 */
+	private static final int WATER_BREATHING_DURATION = 220;
+	/**
+	 * The effect is only topped up once its remaining duration falls below this many ticks, so the
+	 * timer is not reset on every tick and a longer effect from a potion is left alone.
+	 */
+	private static final int WATER_BREATHING_REFRESH_BELOW = 200;
+
 	public DrownedMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 811);
+	}
+
+	/**
+	 * Gives the wearer water breathing while they are in water. The effect is marked ambient and
+	 * shows no particles. Runs on the logical server only; the client learns of the effect through
+	 * the normal effect sync.
+	 */
+	private static void refreshWaterBreathing(World world, PlayerEntity player) {
+		if (world.field_72995_K || !player.func_70090_H())
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+		if (current != null && current.func_76459_b() >= WATER_BREATHING_REFRESH_BELOW)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, WATER_BREATHING_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -94,6 +124,12 @@
 				return "caldedor:textures/models/armor/droowned_mega_mask___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Called by Forge every tick while the mask is worn in the head slot.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				refreshWaterBreathing(world, player);
+			}
 		}.setRegistryName("drowned_mega_mask_helmet"));
 
 	}
